The audio tests cover a file downloaded fresh and a file that cannot be loaded, but never one that is already in the cache. Please also cover that case: cached audio must play even when the server cannot supply it, since avoiding a repeat download is the point of caching.

The header comment describes two situations. The first test deletes the local cache file before pressing play, so it always takes the download path. The second uses a URL the server lacks and ends by asserting that nothing exists at the cache path. Neither begins with a file in the cache, so a player that ignored its cache and fetched the audio on every press would satisfy both.

The clearest way to pin this down is a URL the server does not have, with a file placed beforehand at the path `CommonUtils.getLocalCacheFilePath(url, "listen")` returns. If the screen goes to the server, the load fails and the pause button should never show; if it uses the cache, playback starts. I prefer this to pressing play a second time in the download test, because there the server could still supply the file and a needless second download would go unnoticed. I use a file name of its own, `cached-only.mp3`, so the file left behind cannot upset the missing-audio test, which needs `missing.mp3` to be absent from the cache.

The cache directory may not exist when this test runs first, so it has to be created before writing. The content can be three arbitrary bytes, because the shadow media player takes its duration from the registered entry, not from the file. I register 125000 ms, which is 125 s, or 2 minutes 5 seconds, so the label should read "02:05". That differs from the 01:05 of the 65-second entry, so the label has to follow this entry's length.

The test should pin three things: the pause button becomes visible, the cached bytes are still 1, 2, 3 afterwards, and the duration is right. The byte check matters because a failed fetch could truncate or replace a good copy. `PlayAudioActivity` probably looks in the cache before downloading, but that still has to be checked by running the test. The header comment also needs to describe the third case.

@@ -3,7 +3,8 @@
  * registers a 65-second media entry for the cache path. Pressing play must send ShiWaiAudioService
  * a pause action, download the file into the cache and show the pause button with a 01:05
  * duration. Pressing pause brings the play button back. The second test uses a URL the server
- * lacks and expects a load-failure toast and no cached file.
+ * lacks and expects a load-failure toast and no cached file. The third test puts a file in the
+ * cache for another URL the server lacks and expects it to play from there, unchanged.
  */
 package com.cloud.classroom.media;
 
@@ -69,4 +70,23 @@
 		// A failed load leaves nothing at the cache path.
 		assertEquals(false, new File(CommonUtils.getLocalCacheFilePath(url, "listen")).exists());
 	}
+
+	@Test
+	public void aCachedWebAudioPlaysWithoutTheServer() throws Exception {
+		String url = server().baseUrl() + "files/reading/cached-only.mp3";
+		File cached = new File(CommonUtils.getLocalCacheFilePath(url, "listen"));
+		byte[] audio = {1, 2, 3};
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), audio);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		Intent intent = new Intent(app(), PlayAudioActivity.class).putExtra(PlayAudioActivity.AudioPath, url);
+		final PlayAudioActivity screen = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+
+		screen.findViewById(R.id.play).performClick();
+		// The server lacks this file, so it can only play from the cache.
+		waitFor(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertArrayEquals(audio, Files.readAllBytes(cached.toPath()));
+		// 125000 ms is 2 minutes 5 seconds.
+		assertEquals("02:05", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
+	}
 }
